When the ad SDK verifies a reward for a rewarded video, the reward amount and reward name are thrown away. Callers only learn that a reward happened. They should be able to read which reward and how much was verified, so they can grant the amount the ad slot is set up for.

Inside the interaction listener, onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. It forwards only a bare callback.onRewardVerify(), and only when rewardVerify is true and callback is non-null. The comment there says as much: the reward fields are not passed on. CsjRewardAdCallback.onRewardVerify takes no arguments, so a caller that wants to scale its reward has nothing to go on.

Adding parameters to CsjRewardAdCallback would break every implementation of it elsewhere in the program. Callers already reach into this loader's public fields, such as loader.ad, loader.adNative and loader.adSlot. So the natural fit is to keep the verified details as public fields on the loader: rewardVerified, rewardAmount and rewardName. They are set before callback.onRewardVerify() fires, so a caller can read them from inside that callback.

The listener is an anonymous class, and its rewardAmount and rewardName parameters shadow two of the new fields. The assignments therefore go through AdCloseCallback.this. Only verified rewards are recorded. A call with rewardVerify false leaves the fields alone and still fires nothing, exactly as today. errorCode and errorMsg stay unused. release() already clears callback, adListener and ad, and callers probably release a loader before reusing it. So release() also resets the three new fields, and a stale reward cannot leak into the next show.

Take a verify call with rewardVerify true, amount 10 and name "coins". Today the callback fires and nothing is kept. With the new fields the callback still fires, and the loader holds true, 10 and "coins" by then. Take a call with rewardVerify false and amount 0. Both before and after, the callback is not invoked and the fields keep their previous values, which are false, 0 and null on a fresh or released loader. A test should check both cases, and that release() brings the fields back to false, 0 and null.

@@ -55,8 +55,15 @@
         if (null != callback) callback = null;
         if (null != adListener) adListener = null;
         if (null != ad) ad = null;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
     }
 
+    // Details of the most recent reward the SDK verified for this loader; cleared by release().
+    public boolean rewardVerified;
+    public int rewardAmount;
+    public String rewardName;
 
     public TTAdNative.RewardVideoAdListener adListener = new TTAdNative.RewardVideoAdListener() {
         @Override
@@ -110,9 +117,14 @@
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                    // The reward fields are not passed on; onRewardVerify fires only when
-                    // rewardVerify is true.
-                    if (rewardVerify && null != callback) callback.onRewardVerify();
+                    // The verified reward is kept on the loader before onRewardVerify fires, so
+                    // the caller can read it there; nothing happens when rewardVerify is false.
+                    if (rewardVerify) {
+                        AdCloseCallback.this.rewardVerified = true;
+                        AdCloseCallback.this.rewardAmount = rewardAmount;
+                        AdCloseCallback.this.rewardName = rewardName;
+                        if (null != callback) callback.onRewardVerify();
+                    }
                 }
 
                 @Override
